Deciding whether a color is light ignores its alpha, so a translucent color is judged as if it were opaque. A half-transparent white over a dark surface counts as light even though it looks dark grey. Callers need a way to judge translucent colors against the background they are drawn on.

Today isLightColor excludes only Color.TRANSPARENT and otherwise compares ColorUtils.calculateLuminance(color) with 0.5. That luminance calculation uses only the red, green and blue channels, so the alpha byte has no effect. Scrims, overlays and colors run through withAlpha are common in this class, and for them the answer can be wrong. Take 0x80FFFFFF, half-transparent white, drawn over opaque black. The current method gives luminance 1.0 and returns true. What the user actually sees is about 0xFF808080, which has luminance near 0.216 and should return false.

The class already has compositeOverlay, which draws an overlay on top of a base in the right argument order for ColorUtils.compositeColors. I will add an overload, isLightColor(color, background). It composites the color over the background with compositeOverlay and judges the result. I thought about folding alpha into the single-argument method, for example by scaling luminance by alpha. That would silently change existing results for translucent colors, and it would still guess at a background it does not know. An explicit background keeps the old method exactly as it is and makes the new answer match what is drawn. To keep both methods using the same cut-off, I will move the 0.5 into a private LIGHT_LUMINANCE_THRESHOLD constant at the top of the class. The old method still compares with that same 0.5, and its comment needs to refer to the constant and mention the overload.

Edge cases follow from compositing. A fully transparent color yields the background itself, so it is light exactly when the background is. That is why the new overload does not need the TRANSPARENT special case. An opaque color composites to itself, so the overload agrees with the single-argument method for any background. If the background is itself translucent, the composite may keep some alpha, but luminance still reads only its color channels, which is the best judgement available.

A test should check three cases. isLightColor(0x80FFFFFF, 0xFF000000) should be false while isLightColor(0x80FFFFFF) stays true. Opaque white and black should give the same answer on any background. isLightColor(Color.TRANSPARENT, Color.WHITE) should be true.

@@ -22,6 +22,9 @@
 import androidx.core.graphics.ColorUtils;
 
 public class ThemeColors {
+
+    // Relative luminance above which a color counts as light.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     @ColorInt
     public static int withAlpha(@ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
@@ -82,9 +85,18 @@
     }
 
     public static boolean isLightColor(@ColorInt int color) {
-        // Fully transparent 0 never counts as light; otherwise relative luminance above 0.5
-        // decides, so white at 1.0 is light and black at 0.0 is not.
-        return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5;
+        // Fully transparent 0 never counts as light; otherwise relative luminance above
+        // LIGHT_LUMINANCE_THRESHOLD (0.5) decides, so white at 1.0 is light and black at 0.0 is not.
+        // Alpha is ignored; use the overload taking a background for translucent colors.
+        return color != Color.TRANSPARENT
+                && ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    public static boolean isLightColor(@ColorInt int color, @ColorInt int background) {
+        // A translucent color is judged by what shows once it is drawn over background, so
+        // half-transparent white over black reads as the dark grey it appears as.
+        int shown = compositeOverlay(background, color);
+        return ColorUtils.calculateLuminance(shown) > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     @ColorInt
